Downloads started through the file download helper give no sign of progress. A caller learns only at the end whether the file finished (1) or failed (-1). That makes large resumed downloads look stalled, and nothing like a progress bar or percentage can be shown. I would like callers to be able to optionally follow how many bytes of the local file are done against the remote total while the copy runs. This should count the part already on disk when the server resumes. Existing callers that pass no such interest must behave exactly as today.

Today doDownloadFile makes a first request without a Range header, reads the entity length into fileSize and returns 1 at once if that equals the size the caller already has. Otherwise it asks again with a Range header and writes the reply into a RandomAccessFile. On a 206 it seeks to size; on any other 2xx it truncates to zero. It then copies the stream in 1024-byte chunks. The only thing a caller ever sees is the int at the end, so the whole copy is silent no matter how long it takes.

The need is a way to observe that copy as it happens. The method already has everything required. It knows the remote total from the first request. It knows where the write starts, either size or 0 depending on the status. And each pass of the read loop knows how many bytes it has just written. Nothing of this is kept, though: the loop throws numread away after each write, and the offset decision is buried inside the status branch.

I want a small callback type declared in the class, a public interface with one method taking the bytes done and the total. I also want an overload of doDownloadFile that takes such a listener as a fifth argument. The existing four-argument method becomes a one-line delegate that passes null. The download runnable keeps calling doDownloadFile with four arguments and gets exactly what it gets now, with the same return values on the same paths.

I considered a few other shapes. The method could return the byte count instead of 1, but that changes a result callers may compare against. A static field with the latest progress, in the style of photoPathDir, would be shared by every concurrent download and would be read racily. A callback passed per call avoids both problems and costs nothing when it is null.

The counter needs a clear meaning. I make it count bytes present in the local file, not bytes received in this response. So on a 206 it starts at size, and in the other branch it starts at 0, matching setLength(0). This is what a caller wants for a percentage, since the comparison is against fileSize, the full remote length. I declare a local long downloaded just before the status branch and assign it in both arms. Inside the loop I add numread after each write and report the new value along with fileSize, when a listener is present.

Here are two examples. Take size 400 and a remote length of 1000. Today the header becomes "bytes=400-1000", a 206 comes back, and the caller hears nothing until 1 is returned. With the new lines the listener's first call reports 400 plus the first chunk, and later calls climb to 1000 at the end of the stream against a total of 1000. If the server ignores the range and answers 200, the file is truncated and the reports start again from the first chunk, which is honest about what is on disk. Now take size 1000 and a remote length of 1000. Today the method returns 1 without a second request. It still does, but first it reports (1000, 1000) once, so a caller's progress display reaches completion instead of staying empty.

There are some edge cases. When the server sends no length, fileSize is -1 and the listener receives -1 as the total. I document that, so the caller knows to show an indeterminate state rather than divide by it. A listener that throws is caught by the existing catch of Exception, and the method returns -1 like any other failure. I say so in the comment that lists the return values, because that comment would otherwise be incomplete. The listener is called on the downloading thread. The runnable probably runs off the main thread, so a UI caller has to post to the main thread itself; that is the caller's concern, not this method's. Reporting after every 1024-byte chunk is frequent, but the call is cheap, and throttling belongs with the consumer, who knows what rate it can display.

Nothing else in the method changes. The Range header text, the status check, the mkdir, the seek and truncate, and the close after the loop all stay as they are. The class comment at the top describes what doDownloadFile does, so I add a sentence there saying it can report progress. The original Javadoc stays on the four-argument method, and the new overload gets its own Javadoc stating that the listener may be null.

A test should pin down several things. The four-argument call reports nothing and returns the same values as before. With a 206 the first reported value is above size and the last equals size plus the body length. With a 200 the counting starts from the first chunk. When the remote length already equals size, exactly one report of (size, size) precedes the return of 1. A listener throwing mid-stream yields -1.

That is the whole change: one interface, one delegating overload, one extra report on the early return, one counter, and a sentence in the class comment.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP, resuming from a known local length, and checks whether an image is
  * already cached on disk under a file name that MyMd5FileNameGenerator derives from its URL.
  * doDownloadFile first asks for the whole file to learn its length. It then asks again with a
- * Range header and writes into the local file at the offset the reply allows. formatImageUrl turns
+ * Range header and writes into the local file at the offset the reply allows, optionally reporting
+ * progress to a listener as it writes. formatImageUrl turns
  * a relative image path into a full one under a server base.
  */
 package com.pelviren.kshow.util;
@@ -33,6 +34,15 @@
 	 * Set on each hasDiskCache call and read only there.
 	 */
 	private static String photoPathDir;
+
+	/**
+	 * Receives progress from doDownloadFile. downloaded counts the bytes present in the local file,
+	 * including the part kept from an earlier attempt when the server answers 206. total is the
+	 * remote length from the first request, or -1 when the server sends none.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * When no file named by the hash of thumbUrl exists under storageUrl, this loads the image
@@ -62,8 +72,18 @@
 	 */
 
 	public static int doDownloadFile(String strPath, String filePath, String filename, long size) {
+		return doDownloadFile(strPath, filePath, filename, size, null);
+	}
+
+	/**
+	 * Same as the four-argument doDownloadFile, but reports progress to listener after every chunk
+	 * written, and once with size as downloaded when the remote length already equals size.
+	 * listener may be null, in which case nothing is reported. It is called on the calling thread.
+	 */
+	public static int doDownloadFile(String strPath, String filePath, String filename, long size,
+			DownloadProgressListener listener) {
 		// Returns 1 when the remote length already equals size or when the copy finishes. Returns
-		// -1 on a non-2xx status or any exception.
+		// -1 on a non-2xx status or any exception, including one thrown by listener.
 		String url = strPath;
 		RandomAccessFile fos;
 		try {
@@ -79,6 +99,9 @@
 			// With size 1000 and a remote length of 1000, the method ends here without a second
 			// request; a remote length of 0 never counts as done.
 			if (fileSize != 0 && fileSize == size) {
+				if (listener != null) {
+					listener.onProgress(size, fileSize);
+				}
 				return 1;
 			}
 			// With size 400 and a remote length of 1000, the header is "bytes=400-1000".
@@ -105,15 +128,22 @@
 			fos = new RandomAccessFile(myTempFile, "rw");
 			// A partial answer is written at offset size, keeping the part already on disk; a full
 			// answer replaces the file.
+			long downloaded;
 			if (status == 206) {
 				fos.seek(size);
+				downloaded = size;
 			} else {
 				fos.setLength(0);
+				downloaded = 0;
 			}
 			byte buf[] = new byte[1024];
 			int numread = 0;
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread); // 将http文件数据写入指定文件
+				downloaded += numread;
+				if (listener != null) {
+					listener.onProgress(downloaded, fileSize);
+				}
 			}
 			is.close();
 
